The fund-flow pager always shows three pages: industry, concept and region. When the data has nothing for one of them, the user still swipes onto a blank page. A screen should be able to choose to leave out categories whose list is null or empty, keeping the others in their usual order. If no category has data, all three pages should stay. Such a screen also has to learn which category sits at a given position, and at which position a category sits, so that its tabs can follow. Screens that do not ask for this must behave as today.

The adapter currently fixes the number of pages without looking at the data. getCount returns the constant 3, and getItem maps position 0 to industryList, 1 to conceptList and 2 to regionList. updateData stores whatever AiFundFlowData it receives, so a null or empty conceptList still produces a concept page in the middle of the pager. The caller cannot fix this by preparing the data differently, because no value of fundFlowData changes the page count.

The underlying cause is that one number does two jobs: position is both the place in the pager and the identity of the category. As soon as a page can be missing, those two separate. I therefore give the categories their own numbers, PAGE_INDUSTRY, PAGE_CONCEPT and PAGE_REGION, with the values 0, 1 and 2 that the positions have today. A list called pages then records which category sits at each position.

The choice goes into the constructor as hideEmptyPages, with false as its default. It is a decision about how a screen looks, not something that varies with each answer, so I prefer it to a fourth parameter on updateData. The existing caller constructs the adapter with only childFragmentManager, and that call still compiles. With the option off, visiblePages returns all three categories, so the count and the mapping stay as they are.

I considered checking the lists directly inside getCount. A PagerAdapter is expected to change its count only together with notifyDataSetChanged, and a count derived from the live lists could shift if someone modified a list after handing it over. Computing pages once in updateData, after the new data is stored and before notifyDataSetChanged is called, keeps getCount and getItem consistent with each other until the next update.

Take data where industryList and regionList have entries and conceptList is empty. Today getCount gives 3, and getItem(1) builds a concept fragment from the empty list. With hideEmptyPages set to true, pages becomes 0 and 2, getCount gives 2, and getItem(1) builds the region fragment from regionList with the "region" label. With the option left at false, the same data still gives 3 pages, with concept at position 1.

The page index passed to AiFundFlowFragment.newInstance needs care. Today it is position, which equals the category number. In the example above the region page moves to position 1, and passing 1 would give it the index that concept has always had. The fragment probably uses this index to recognise its page, so I pass the category constant instead, and region keeps 2 wherever it lands. selectedIndex is passed on untouched.

When every list is null or empty, or fundFlowData itself is null, filtering would leave nothing and the pager would have no pages at all. In that case visiblePages falls back to all three categories, so the fragments can still be built and present whatever they present for missing lists. For null data this means getCount is 3 with the option on or off. Before the first updateData, pages also starts with all three. A position outside pages makes getPage return null, which leads getItem to the fallback that its comment already describes: the industry page with page index 0.

A screen with tabs needs the mapping in both directions. getPage tells it which category the user has swiped to, and getPagePosition tells it where to move when a tab is tapped, with -1 for a category that is left out. A screen that turns the option on has to use these instead of assuming that tab and position are equal. One thing still has to be checked before such a screen relies on it: FragmentStatePagerAdapter keeps saved fragment state by position, so after an update that shifts pages, a region fragment could receive view state saved by concept. If the fragment saves anything specific to a category, that needs attention there.

Tests should pin down the default adapter first: three pages and indexes 0, 1 and 2 even with empty lists. With the option on, they should cover an empty middle list, a null first list, all lists empty and null data, checking getCount, getPage and getPagePosition each time. A further case should call updateData twice, first with conceptList empty and then filled, and expect the count to go from 2 back to 3 with concept again at position 1.

@@ -1,5 +1,5 @@
 /*
- * Feeds a three-page pager with fund-flow fragments that all read from one shared AiFundFlowData.
+ * Feeds up to three pages of fund-flow fragments that all read from one shared AiFundFlowData.
  * updateData stores the data, the selected index and the question, then calls
  * notifyDataSetChanged. After that, getItem builds a fresh AiFundFlowFragment for each page from
  * the list that matches its position.
@@ -11,8 +11,20 @@
 import com.soltetec.newstar.module.ai.AiFundFlowFragment
 import com.sina.ggt.httpprovider.data.ai.AiFundFlowData
 
-class AiFundFlowPagerAdapter(fm: FragmentManager) : androidx.fragment.app.FragmentStatePagerAdapter(fm) {
+class AiFundFlowPagerAdapter(
+    fm: FragmentManager,
+    private val hideEmptyPages: Boolean = false
+) : androidx.fragment.app.FragmentStatePagerAdapter(fm) {
 
+    companion object {
+        const val PAGE_INDUSTRY = 0
+        const val PAGE_CONCEPT = 1
+        const val PAGE_REGION = 2
+
+        private val ALL_PAGES = listOf(PAGE_INDUSTRY, PAGE_CONCEPT, PAGE_REGION)
+    }
+
+    private var pages: List<Int> = ALL_PAGES
     private var fundFlowData: AiFundFlowData? = null
     private var selectedIndex = 0
     private var question: String = ""
@@ -25,35 +37,37 @@
         this.fundFlowData = fundFlowData
         this.selectedIndex = selectedIndex
         this.question = question
+        this.pages = visiblePages()
         notifyDataSetChanged()
     }
 
     /**
-     * Position 0 takes industryList, 1 takes conceptList and 2 takes regionList, each tagged with
-     * its own label. Any other position falls back to the industry page with page index 0.
+     * The category at the position decides between industryList, conceptList and regionList, each
+     * tagged with its own label. The page index is the category number, even if pages are hidden.
+     * Any other position falls back to the industry page with page index 0.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> AiFundFlowFragment.newInstance(
+        return when (getPage(position)) {
+            PAGE_INDUSTRY -> AiFundFlowFragment.newInstance(
                 this.fundFlowData?.industryList,
                 selectedIndex,
-                position,
+                PAGE_INDUSTRY,
                 question,
                 "industry"
             )
 
-            1 -> AiFundFlowFragment.newInstance(
+            PAGE_CONCEPT -> AiFundFlowFragment.newInstance(
                 this.fundFlowData?.conceptList,
                 selectedIndex,
-                position,
+                PAGE_CONCEPT,
                 question,
                 "concept"
             )
 
-            2 -> AiFundFlowFragment.newInstance(
+            PAGE_REGION -> AiFundFlowFragment.newInstance(
                 this.fundFlowData?.regionList,
                 selectedIndex,
-                position,
+                PAGE_REGION,
                 question,
                 "region"
             )
@@ -68,7 +82,29 @@
         }
     }
 
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = pages.size
+
+    /** The PAGE_ constant of the category at this position, or null if there is no such page. */
+    fun getPage(position: Int): Int? = pages.getOrNull(position)
+
+    /** The position of the category with this PAGE_ constant, or -1 if it is hidden. */
+    fun getPagePosition(page: Int): Int = pages.indexOf(page)
+
+    /**
+     * With hideEmptyPages, categories with a null or empty list are left out. If that would leave
+     * no page at all, every category stays.
+     */
+    private fun visiblePages(): List<Int> {
+        if (!hideEmptyPages) return ALL_PAGES
+        val data = this.fundFlowData
+        return ALL_PAGES.filter { page ->
+            when (page) {
+                PAGE_INDUSTRY -> !data?.industryList.isNullOrEmpty()
+                PAGE_CONCEPT -> !data?.conceptList.isNullOrEmpty()
+                else -> !data?.regionList.isNullOrEmpty()
+            }
+        }.ifEmpty { ALL_PAGES }
+    }
 
     /**
      * Pages are rebuilt after updateData so each one receives the latest lists, index and question.
